Assigning to "length" on a ScriptableImpl does nothing useful today: the value is stored as an ordinary field that getField never returns, and the elements stay untouched. Scripts expect an array-like object to shrink when a smaller length is set, so that should work here.

getField treats "length" as a computed value, one more than the highest element index, and it takes precedence over any stored field. putField has no such case, so putField("length", x) simply drops x into fieldTable, as the getField comment already admits. The assignment has no visible effect through getField: with elements at 0, 2 and 5, setting length to 3 still leaves getField("length") at 6 and element 5 in place. The only trace is that "length" starts to appear in enumerateFields, which goes against that method's own comment that the synthetic length is never listed.

I want assigning a non-negative Integer to "length" to truncate the elements the way a script array does: every element whose index is greater than or equal to the new length is removed, and nothing is stored in fieldTable. Since length is derived from the keys rather than kept in a counter, truncation is the only meaningful effect; a larger value cannot grow the length and just leaves the elements alone. Any other value for "length", including a negative Integer or a non-Integer, keeps today's behaviour and is stored like any field, so only the Integer case changes.

Removing keys from elementTable while enumerating it is risky, so I first copy the keys into an int array sized by elementTable.size(), then remove the ones at or above the new length. Negative indices never count toward length, so they survive any truncation; a table holding -1 and 4 with length set to 0 keeps -1 and reports length 0. I compare with "length".equals(name) so a null name still reaches the Hashtable put and throws there as it does now. The method still returns true in every case. The comment in getField about putField("length", x) becomes partly false and needs rewording.

With elements at 0, 2 and 5, putField("length", new Integer(3)) now removes element 5, getField("length") gives 3 and getElementCount gives 2, and "length" does not show up in enumerateFields. Setting new Integer(10) removes nothing and stores nothing. A test should pin down truncation, the negative-index survivor, the no-op for a larger value, and that a String value is still stored.

@@ -53,7 +53,8 @@
     @Override
     public Object getField(String name) {
         // "length" is computed and takes precedence over a stored field of the same name.
-        // putField("length", x) stores x, but getField never returns it. A null name throws here.
+        // putField("length", x) truncates the elements when x is a non-negative Integer; any other
+        // x is stored, but getField never returns it. A null name throws here.
         if (name.length() == 6 && name.equals("length"))
             return new Integer(getElementLength());
 
@@ -76,6 +77,28 @@
      */
     @Override
     public boolean putField(String name, Object value) {
+        // A non-negative Integer assigned to "length" removes every element at or above that
+        // index, as a script array does, and is not stored. Negative indices are kept.
+        if (value instanceof Integer && "length".equals(name)) {
+            int newLength = ((Integer) value).intValue();
+
+            if (newLength >= 0) {
+                if (elementTable != null && !elementTable.isEmpty()) {
+                    int[] indices = new int[elementTable.size()];
+                    int count = 0;
+
+                    for (IntEnumeration e = elementTable.keys(); e.hasMoreElements(); )
+                        indices[count++] = e.nextElement();
+
+                    for (int i = 0; i < count; i++) {
+                        if (indices[i] >= newLength)
+                            elementTable.remove(indices[i]);
+                    }
+                }
+                return true;
+            }
+        }
+
         // Maps null to the marker so the put below is accepted, since Hashtable refuses null
         // values.
         if (value == null)
